Running the same mind map query again should refresh its result page instead of opening another one. Today every run adds a page. Because the query covers the whole document, it also picks up the nodes that earlier runs placed on their result pages, so repeated use fills the document with near-identical pages and repeated matches. A repeated run of the same action should return to its existing result page, add only the matches that page lacks, and place each node once. If that page has been deleted, a new one should open as now.

The query in `initNodeFilter` walks every page of the document, takes every node of every graph on each page into `nodeSpace`, and hands that to `NodeFilter` together with the template. Whatever comes back goes onto a page obtained from `addNewPageAfterCurrent`, which is called unconditionally. Nothing in the action remembers that page, so the next run has no idea that an answer to the same question already sits in the document.

There are two consequences. The plain one is that each run leaves one more page behind. The less obvious one is that the result page is itself a page of the document, so the next walk includes it. The loop passes the very same `Node` reference to `addNodeInQueue`, so the result page's graph most likely holds the same instances as the source pages, and the gathering then meets each match once per page that carries it. Nothing on the way to the new page filters out those repeats.

A small example makes it concrete. Take a document with two pages and three nodes that match the template. The first run gathers those three and queues them on a third page. On the second run the present code gathers six matching references, three from the source pages and three from the result page, opens a fourth page and calls `addNodeInQueue` six times for three distinct nodes. Whether the graph quietly tolerates the repeats I would still have to check, but the extra page is certain and the extra calls follow from the loops, provided the filter returns every match it is given.

What I want is for the action to own one result page. It keeps a reference to the page it last opened and to the template that page was filled for. On a run it first asks whether that page is still usable; if so it skips creation and announcement and goes straight to placing nodes. In the example, the second run finds the three nodes already on the page, queues none, and switches to it, leaving the document at three pages. If the user draws a fourth matching node in between, exactly that one is queued.

The tempting shortcut is to leave result pages out of the gathering altogether. I decide against it: a user may well draw new nodes on a result page, and a query that claims to cover the whole document would then miss them without a word. Keeping the walk complete and removing repeats at the point of placement costs nothing in coverage. Emptying the old page and refilling it is another option, but I know of no safe call for that here, and it would throw away anything the user has added to the page. So a refresh only adds. A node on the page that has stopped matching stays there, and one the user took off the result page comes back if it still matches elsewhere.

To decide what the page lacks, I collect the nodes already on it into a set and queue a match only when adding it to that set succeeds. That one check covers both cases: nodes present from an earlier run, and the same node arriving several times in `matchingNodes` because another query's page carries it too. The set has to compare by identity. I don't know how node classes define `equals`, and two separate nodes with the same content are two matches, not one. `Collections.newSetFromMap` over an `IdentityHashMap` gives precisely that from the standard library, at the price of needing Java 6.

The usable check needs care. A remembered page may have been deleted, or its creation undone, so I look for it by reference among the pages the composer currently has, and fall back to creating a page when it is absent. The same search handles a different document, since the old page will not be found there. I also compare the template, because `initNodeFilter` is public and takes the template as a parameter, so one action could be asked two different questions, and their answers should not mix on one page. Only the latest page is remembered, which is enough as long as an action keeps its single template.

Creation keeps its current order: the page is added, then the coupling and the document event learn of it, and only then are nodes queued. On a reused page those two announcements must not fire again, because no page has been created, so they move inside the branch that opens one. The switch to the page stays last in both cases. A first run without matches still opens an empty page as it does now, and repeating it simply returns there. The walk over one page's graphs is now needed twice, so it becomes a small helper that fills any collection.

The memory belongs to each action object. `MindMapMenubar` and `MindMapQueryTab` each construct their own action for the contact query, so starting it from the menu and then from the tab still gives two pages, one per action, though neither carries a node twice. Sharing pages between them would need a key that both agree on, and I'd rather not invent one here. The two new fields are transient, since Swing actions are serializable and a page reference has no meaning in a saved action. `addNodeInQueue` sounds deferred; I assume the queue has drained before a user can trigger the action again, and that is worth confirming.

A test should run one action twice on a document with three matches and expect a single additional page, with three distinct nodes on it and one page-added event. It should then add a matching node and expect exactly one more on the same page, and finally delete the result page and expect the next run to open a fresh one with every node placed once. A further case with a second action using an equivalent template would pin down that nodes shared between result pages are not queued twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a query over a FreeStyler document. It gathers the nodes of every graph on every page, lets
- * NodeFilter pick those that match a template node, and places the matches on a newly created page
- * that becomes the current one. The action's enabled state comes from a config flag.
+ * NodeFilter pick those that match a template node, and places the matches on a result page that
+ * becomes the current one. The first run creates that page, later runs add the matches it lacks as
+ * long as it is still in the document. The action's enabled state comes from a config flag.
  * actionPerformed uses the FreeStyler held by the action, so one must be set first.
  */
 package info.collide.plugins.mindmap.interfaces;
@@ -19,6 +20,10 @@
 import info.collide.plugins.mindmap.NodeFilter;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -34,6 +39,14 @@
    * Config flag applied by update, where false keeps the action disabled.
    */
   Boolean checkActive;
+  /**
+   * Page that holds the matches of the last run, null before the first run.
+   */
+  private transient NLayerComposer resultPage;
+  /**
+   * Template that resultPage was filled for.
+   */
+  private transient Node resultTemplate;
 
   public NodeFilterAction(FreeStyler fs, String actionID, String icon, AbstractNode nodeType,
       Boolean checkActive) {
@@ -59,37 +72,66 @@
     Vector<Node> nodeSpace = new Vector<Node>();
     // get all usable nodes
     for (int i = 0; i < pagecomposer.getNumberOfPages(); i++) {
-      NLayerComposer page = pagecomposer.getPage(i);
-      Vector jgraphs = page.getAllJGraphs();
-      for (int j = 0; j < jgraphs.size(); j++) {
-        NodeJGraph jgraph = (NodeJGraph) jgraphs.elementAt(j);
-        Vector<Node> nodevector = jgraph.getNodeVector();
-        for (int k = 0; k < nodevector.size(); k++) {
-          nodeSpace.addElement(nodevector.elementAt(k));
-        }
-      }
+      addNodesOfPage(pagecomposer.getPage(i), nodeSpace);
     }
 
     NodeFilter nodeFilter = new NodeFilter(nodeSpace, template);
     Vector<Node> matchingNodes = nodeFilter.getMatchingNodes();
 
-    // create new page for filtered Graph and go to it
-    NLayerComposer newPage = pagecomposer.addNewPageAfterCurrent();
-    // as PageNew: the coupling (undo, session) and the 3001 new page event learn of the page
-    FreeStyler fs = pagecomposer.getFreeStyler();
-    FSCouplingManager.getInstance(fs).propagatePageCreation(newPage, pagecomposer.getPagePane().getPositionOfPage(newPage));
-    DocumentManager.getInstance(fs).propagateDocumentEvent(new DocumentEvent(fs, newPage, DocumentEvent.PAGE_ADDED));
+    // create new page for filtered Graph, unless the one of the last run can be used again
+    if (!hasResultPage(pagecomposer, template)) {
+      resultPage = pagecomposer.addNewPageAfterCurrent();
+      resultTemplate = template;
+      // as PageNew: the coupling (undo, session) and the 3001 new page event learn of the page
+      FreeStyler fs = pagecomposer.getFreeStyler();
+      FSCouplingManager.getInstance(fs).propagatePageCreation(resultPage, pagecomposer.getPagePane().getPositionOfPage(resultPage));
+      DocumentManager.getInstance(fs).propagateDocumentEvent(new DocumentEvent(fs, resultPage, DocumentEvent.PAGE_ADDED));
+    }
+
+    // Result pages are searched too, so a match can turn up several times. Each node is placed once,
+    // compared by identity because different nodes may have the same content.
+    Set<Node> placedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    addNodesOfPage(resultPage, placedNodes);
 
     // Nodes are queued only after the page has been announced, so the coupling and document
     // listeners learn of the page before it gets content.
     for (int i = 0; i < matchingNodes.size(); i++) {
       Node n = matchingNodes.elementAt(i);
-      newPage.getGraph().addNodeInQueue(n);
+      if (placedNodes.add(n)) {
+        resultPage.getGraph().addNodeInQueue(n);
+      }
     }
 
     // The switch comes last, once the page has been given its nodes.
-    pagecomposer.gotoPage(newPage);
+    pagecomposer.gotoPage(resultPage);
 
   }
 
+  /**
+   * Tells whether the page of the last run can take the matches of this one: it was filled for the
+   * same template and is still in the document.
+   */
+  private boolean hasResultPage(PageComposer pagecomposer, Node template) {
+    if (resultPage == null || resultTemplate != template) {
+      return false;
+    }
+    for (int i = 0; i < pagecomposer.getNumberOfPages(); i++) {
+      if (pagecomposer.getPage(i) == resultPage) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the nodes of all graphs on the page to the given collection.
+   */
+  private void addNodesOfPage(NLayerComposer page, Collection<Node> nodes) {
+    Vector jgraphs = page.getAllJGraphs();
+    for (int i = 0; i < jgraphs.size(); i++) {
+      NodeJGraph jgraph = (NodeJGraph) jgraphs.elementAt(i);
+      nodes.addAll(jgraph.getNodeVector());
+    }
+  }
+
 }
